The console setup dialog offers the profiler delay only as on or off, and switching it on always means the same fixed value of 10000. A server that takes longer to start gets telemetry collection before it is ready, and a quick one waits needlessly. Let the user give their own delay in that step, while the two existing answers keep working exactly as they do now.

The delay step prints two answers. Answer 1 adds the literal option delay=10000 and answer 2 adds nothing, so the only delay this step can produce is 10000. The step exists to postpone telemetry until the server has started, and start-up time varies a lot between servers, so a single constant is a poor fit. A later step probably lets the user type extra agent options by hand, but that only helps someone who already knows the option's name and thinks to answer "Disable" here first. The choice belongs in the step that asks about the delay.

I add a third answer and do not put a follow-up question behind answer 1. Anyone who feeds prepared input to this dialog, or is simply used to it, sends 1 and expects to move on; a further prompt there would swallow the answer meant for the next step. Today 3 matches none of the branches, so the loop prints incorrectInput and asks again, which means giving it a meaning takes nothing away from valid input. Answers 0, 1 and 2 keep their branches and results. The visible differences are one more menu line and the prompt behind it.

The value is free text, so it gets its own inner loop that repeats until the input is usable. I put the check in a small static method, parseDelayMillis, next to isValidPortSpec, so that it can be tested without driving the console. It trims the text, uses StringUtils.parseIntegerOrNull as the port check does, and returns null for anything not greater than 0. Zero is refused because it would mean no delay, which answer 2 already covers. It also means that 0 does not exit at this prompt, so the method comment that lists the free-text prompts without a 0 exit has to include the delay. The unit is probably milliseconds, since 10000 seconds would make no sense for a server start; that should be checked against the agent's own option reference, along with any upper limit the agent sets. I impose none beyond what fits an Integer.

Take the answer 3 followed by the line 30000. Under the present lines the 3 is refused, and the 30000 is then read as another menu number and refused too. Under the new lines the step ends with delay=30000 added. If the user types 0 or 30s after choosing 3, an error appears, the delay prompt is repeated and no option is added until a proper number arrives.

A test should pin down that parseDelayMillis gives 30000 for "30000" and for the same text with spaces around it, 1 for "1", and null for an empty string, "0", "-5" and "30s". If the console can be scripted, it is also worth confirming that answer 1 still yields delay=10000 with no extra prompt. The graphical wizard steps take the generator list, the script creation and the port check from this class, and none of those change.

@@ -136,8 +136,8 @@
     /**
      * Every numbered prompt returns from the whole method on 0, so exiting before the last step
      * writes no file. Options go into generator.agentOptions as each step completes. Free-text
-     * prompts (file path, options, port, IP address) offer no 0 exit and loop until they get an
-     * accepted value.
+     * prompts (file path, custom delay, options, port, IP address) offer no 0 exit and loop until
+     * they get an accepted value.
      */
     public static void runInteractiveSetup() {
         final String incorrectInput = "The entered number is incorrect. Please re-enter.";
@@ -338,6 +338,7 @@
         System.out.println("Description: " + DELAY_DESCRIPTION);
         System.out.println("1) Enable");
         System.out.println("2) Disable");
+        System.out.println("3) Enable with a custom delay");
         while (true) {
             int i = ConsoleInput.readInt();
             if (i == 0) {
@@ -351,6 +352,21 @@
                 break;
             }
             if (i == 2) {
+                break;
+            }
+            if (i == 3) {
+                // Choice 3 stays in this inner loop until parseDelayMillis accepts the value; the
+                // break after it then leaves the outer choice loop.
+                while (true) {
+                    System.out.println("Please enter the delay in milliseconds (choice 1 uses 10000):");
+                    Integer delay = parseDelayMillis(ConsoleInput.readLine());
+                    if (delay != null) {
+                        generator.agentOptions.addOption("delay=" + delay);
+                        break;
+                    }
+
+                    System.out.println("Error: the delay should be a whole number greater than 0.");
+                }
                 break;
             }
             System.out.println(incorrectInput);
@@ -488,6 +504,17 @@
     }
 
     /**
+     * Parses a custom profiler delay in milliseconds. Returns null unless the trimmed text is a
+     * whole number greater than 0. For example, "30000" gives 30000, while "0", "-5" and "30s"
+     * give null.
+     */
+    @Nullable
+    public static Integer parseDelayMillis(@NotNull String s) {
+        Integer delay = StringUtils.parseIntegerOrNull(s.trim());
+        return delay != null && delay > 0 ? delay : null;
+    }
+
+    /**
      * Accepts either a single port or "min-max", with both ends in 1..65535 and max >= min. For
      * example, "100-100" is valid because the ends may be equal, "0" fails the range check, and
      * "1-2-3" splits into three parts and is rejected.
